The APK download and install flow in the base activity assumes everything goes right. A blank or missing download address is passed straight to the downloader. If external storage is unavailable, `getExternalCacheDir()` returns null and `startDownload` crashes. A failed download is silent, so the user only ever sees "正在下载！". On completion, the installer is launched without checking that the file exists, that the file provider can share it, or that any app can handle the install intent. Each of these cases should stop cleanly with a short message instead of crashing or doing nothing.

Today `startDownload` shows the "正在下载！" toast first and then builds the target path from `getExternalCacheDir().getAbsolutePath()`, the MD5 of the URL and ".apk". The result goes to Aria's `load(url).setFilePath(...).create()`. Nothing checks the URL. Nothing checks the cache directory either, and `getExternalCacheDir()` is documented to return null when shared storage is unmounted or otherwise unavailable. `KqzlAqDetailActivity` and the lock screen call `startDownload(bean.getUrl())` straight from server data, so an empty or null URL is a real possibility.

Here are two concrete cases under the present lines. In the first, storage is unavailable, so `getExternalCacheDir()` is null. The user sees "正在下载！" and then a NullPointerException is thrown out of `startDownload` into the caller's click handler, which takes the activity down. In the second, `bean.getUrl()` returns "". The code hands Aria an empty address and names the file after the MD5 of "". It is unclear what the downloader does with that, but it probably fails quietly, leaving the user waiting after the download toast.

I want `startDownload` to reject a null or blank URL before doing anything else. In that case it shows a short "下载地址无效！" toast and returns. For the blank check I use `TextUtils.isEmpty(url)` followed by `url.trim().isEmpty()`. The URL that gets loaded stays exactly what the caller passed, because I don't want to change which address is fetched or which file name it maps to. After that, the method fetches the external cache dir once. If it is null, or it does not exist and `mkdirs()` fails, the method shows "存储不可用，无法下载！" and returns. The "正在下载！" toast moves after these checks, so it only appears when a download is really created. For a valid URL with storage present, the path is byte-for-byte the same as before, so previously downloaded files are still found at the same place.

I considered falling back to `getCacheDir()` when external storage is missing. I rejected it for two reasons. Below API 24 the installer is handed a plain file Uri, and it cannot read an app's private internal cache. Above API 24 the file provider would probably also need a cache-path entry that may not be configured. A fallback that downloads successfully and then cannot install is worse than refusing up front.

`onTaskFail` is currently empty. When a download fails, nothing tells the user, and the only message they ever saw was the download-started toast. The failure callback now logs the file path with the exception, using `Log.w`, which accepts a null throwable. It also shows "下载失败，请稍后重试！". Aria probably delivers these callbacks on the main thread, just as `onTaskRunning` already logs from there, so toasting through `DebugUntil` should be safe.

`onTaskComplete` has three gaps. First, it builds `new File(task.getFilePath())` without checking the path. Second, it never checks that the file is really there. It could have been cleared from the external cache, since cache directories can be wiped by the system or the user, or it could be empty. The installer would then open on nothing, or show a parse error that blames the package. Third, `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the roots configured for "com.mg.mgweather.fileprovider", and `startActivity` throws ActivityNotFoundException when no app handles the package-archive intent. Some restricted or customised devices lack a handler. Both exceptions currently propagate out of the callback.

The new version first returns with "安装包路径无效！" when the path is empty. It then requires `f.isFile()` and `f.length() > 0`, and otherwise logs and shows "安装包不存在，请重新下载！". Inside the API 24 branch, the `getUriForFile` call is wrapped and IllegalArgumentException is caught, which leads to "无法打开安装包！" and a return. The launch is wrapped to catch ActivityNotFoundException, which leads to "未找到可安装应用的程序！".

To avoid duplicating that try block in both version branches, I build the Intent once, before the branch. It is constructed with ACTION_VIEW and `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The N-and-above branch then adds FLAG_GRANT_READ_URI_PERMISSION and the content Uri, and the older branch sets the file Uri. The resulting intent is the same as today in both branches. The action, the flags (NEW_TASK set first, then read permission added), the MIME type and the Uri choice are all unchanged. The redundant second `setAction` call in the older branch goes away. The comment explaining why NEW_TASK is needed, the comment on version branching and the comment on plain file Uris below API 24 all stay next to the code they describe.

Here are the two earlier cases under the new lines. With storage unavailable, `startDownload` shows only the storage message and returns, with no exception and no misleading download toast. With `bean.getUrl()` returning "", the method shows "下载地址无效！" and Aria is never called. Now take a valid URL whose APK is deleted before the callback runs. The present code sends an install intent for a missing file. The new code stops at the `isFile()` check and asks the user to download again.

The header comment at the top of the class says that `onTaskComplete` opens the installer on the file. That is still true, but it is now conditional, so I amend it to mention that blank addresses and missing storage are refused, that the installer opens only when the file is present, and that the user is told when a step fails. The two new imports are ActivityNotFoundException and TextUtils. Both are standard Android classes. Every caller keeps compiling and behaves the same for valid input: `startDownload(String)` keeps its signature, and the Aria listener methods keep theirs.

Tests should pin down several behaviours. A null URL, an empty URL and a whitespace-only URL each produce no Aria task and show the invalid-address toast. A null external cache directory produces the storage toast and no exception. A valid URL still writes to the external cache under the MD5 file name with ".apk". A completion callback for a missing or zero-length file does not start an activity. A missing installer handler is caught instead of crashing. On API 24 and above, the launched intent must still carry both NEW_TASK and GRANT_READ_URI_PERMISSION with the content Uri.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's activities. onCreate inflates the layout the subclass names, hands control to
  * onActivityCreate, reports the start to PushAgent and registers the activity with Aria, so its
- * download callbacks arrive here. startDownload saves an APK into the external cache, and
- * onTaskComplete then opens the system installer on that file. It also offers status-bar flags and
- * small Intent helpers.
+ * download callbacks arrive here. startDownload saves an APK into the external cache, refusing a
+ * blank address or missing storage, and onTaskComplete then opens the system installer on that file
+ * when it is present; each failing step is reported to the user instead of crashing. It also offers
+ * status-bar flags and small Intent helpers.
  */
 package com.mg.mgweather.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -92,11 +95,24 @@
 
 
     public void startDownload(String url) {
+        // A missing or blank address cannot be downloaded or named, so nothing is handed to Aria.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Log.w("startDownload", "empty download url");
+            DebugUntil.createInstance().toastStr("下载地址无效！");
+            return;
+        }
+        // getExternalCacheDir returns null while shared storage is unmounted or unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+            Log.w("startDownload", "external cache dir unavailable");
+            DebugUntil.createInstance().toastStr("存储不可用，无法下载！");
+            return;
+        }
         DebugUntil.createInstance().toastStr("正在下载！");
         // The file is named by the MD5 of the URL, so the same URL always maps to the same path in
         // the external cache.
         Aria.download(this).load(url)     //读取下载地址
-                .setFilePath(getExternalCacheDir().getAbsolutePath() + File.separator + Md5Util.encode(url) + ".apk") //设置文件保存的完整路径
+                .setFilePath(cacheDir.getAbsolutePath() + File.separator + Md5Util.encode(url) + ".apk") //设置文件保存的完整路径
                 .create();
     }
 
@@ -139,33 +155,54 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        // Without this the user only ever sees the download-started toast and nothing follows.
+        Log.w("taskFail", task == null ? "" : String.valueOf(task.getFilePath()), e);
+        DebugUntil.createInstance().toastStr("下载失败，请稍后重试！");
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         Log.i("taskComplete", task.getCurrentProgress() + "");
-        File f = new File(task.getFilePath());
+        String path = task.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w("taskComplete", "empty apk path");
+            DebugUntil.createInstance().toastStr("安装包路径无效！");
+            return;
+        }
+        File f = new File(path);
+        // The cache may have been cleared, or the file left empty; the installer cannot use either.
+        if (!f.isFile() || f.length() == 0) {
+            Log.w("taskComplete", "apk missing or empty: " + path);
+            DebugUntil.createInstance().toastStr("安装包不存在，请重新下载！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the installer is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //区分Android N及以上版本和Android N以下版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent();
-            Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), "com.mg.mgweather.fileprovider", f);
-            // NEW_TASK is required because the installer is started from the application context,
-            // not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), "com.mg.mgweather.fileprovider", f);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the provider's configured paths.
+                Log.w("taskComplete", "apk not shareable: " + path, e);
+                DebugUntil.createInstance().toastStr("无法打开安装包！");
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-            MyApplication.getInstance().getApplicationContext().startActivity(intent);
-
         } else {
             // Below API 24 a plain file Uri is still accepted by the installer.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        }
+        try {
             MyApplication.getInstance().getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a handler for package archives.
+            Log.w("taskComplete", "no installer for " + path, e);
+            DebugUntil.createInstance().toastStr("未找到可安装应用的程序！");
         }
     }
 
